A bound charge-price row gives callers only its root and the separator line. The delete icon, the charge-price row container, the name text and the price text are all required when the row is bound, yet anyone who wants to fill in the name or price, or react to the delete icon, has to search the view tree again by ID. Those four children should be directly available from the binding, with their proper view types, just as the line already is. Code that constructs the binding from a root and a line must keep working.

The binding does more work than it hands back. Its header comment says that bind requires the delete icon, the charge-price row, the name and price TextViews and the line view, and that the other four children are checked but reachable only through getRoot. The return statement confirms it: only the root and viewLine go into the constructor, so four references that were needed a moment earlier are dropped.

That is awkward for what this row is for. A price row is mostly its name and its price, plus an icon for deleting it, while the separator line is the least interesting child. Today, to show the name "Large" and the price "12.00" on a row, a caller takes the binding, calls getRoot, and runs findViewById for tv_name and tv_price again. Each repeated lookup is a place where a wrong ID or a wrong type can creep in after bind has already settled the question.

The natural answer is to keep the four children as public final fields, typed ImageView, LinearLayout, TextView and TextView, next to root and viewLine. With the same row, the caller writes binding.tvName.setText("Large") and binding.tvPrice.setText("12.00"), and binding.imgDelete can take a click listener directly. I prefer fields to getters because root and viewLine are already exposed that way, and a mix of the two styles would make the class harder to use.

I also consider helpers such as a method that sets name and price together. That would put presentation decisions into a class whose job is to find views, and it would have to guess how a price is formatted. Exposing the views leaves that choice with whoever fills the row, which is probably an adapter, and matches how the line is treated now.

The part that needs care is the constructor. It is public and takes a LinearLayout and a View, so replacing its parameter list would break any code that calls it directly. I know of no such caller, but a public signature is worth preserving when it costs this little. So the two-argument form stays, and a private constructor taking all six references does the assignments. Keeping the longer one private means its parameter order does not become something other files depend on.

The two-argument constructor then needs values for the four new final fields. Leaving them null would compile but would be a trap: a binding made that way would look complete and fail on the first use of tvName. Instead it looks them up under the given root through AppUtils.findChildView, the helper this class already relies on. For a row inflated from the layout, new ChargePriceSetItemBinding(row, line) keeps row and line exactly as passed, and now also carries the icon, the container and both text views.

That constructor does no validation today, and I do not want it to start throwing for a missing child, because a caller passing a partial root gets a binding at present. With a root that lacks tv_price, I expect the helper to return null, so tvPrice is null and construction still succeeds; I document that on the constructor. Two inputs do behave differently: a null root is now handed to the helper, and a child with one of these IDs but an unexpected type now fails on the cast. Neither is a sensible argument for a binding of this layout.

The bind path has no such uncertainty. By the time it reaches its return statement every required child has been found, so passing the local references on costs no further search and the fields cannot be null. The failure path below it, which builds the missing resource name and throws NullPointerException, needs no change, nor does the cast of rootView to LinearLayout. I add a short Javadoc to bind that states this guarantee, since callers will now lean on it for more than viewLine.

The header comment has to move with the code. Its opening says the class keeps viewLine as a field, and its last sentence says the remaining children are reachable only through getRoot; both would mislead once the fields exist. I reword them to say that every required child is kept and can be used without searching under the root again.

A test should inflate the layout, bind it, and assert that each of the four fields is the same instance that findViewById returns on the root for its ID, and that viewLine and getRoot still give what they give now. A second case should call the two-argument constructor with an inflated row and its line and expect the same instances. A third should pass that constructor a root without a price view and expect a null tvPrice rather than an exception, which also checks my assumption about the helper.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_charge_price_set layout and, unlike a root-only binding, keeps viewLine as a
- * field. inflate creates the views and passes them to bind. bind requires the delete icon, the
- * charge-price row, the name and price TextViews and the line view, then wraps the LinearLayout
- * root. The other four children are checked but reachable only through getRoot.
+ * Binds the item_charge_price_set layout and, unlike a root-only binding, keeps every required
+ * child as a field. inflate creates the views and passes them to bind. bind requires the delete
+ * icon, the charge-price row, the name and price TextViews and the line view, then wraps them
+ * with the LinearLayout root, so callers need not search under getRoot again.
  */
 package app.binding;
 
@@ -26,12 +26,48 @@
   public final LinearLayout root;
 
   /**
+   * Delete icon, the child with ID img_delete.
+   */
+  public final ImageView imgDelete;
+
+  /**
+   * Charge-price row, the child with ID ll_charge_price.
+   */
+  public final LinearLayout llChargePrice;
+
+  /**
+   * Name text, the child with ID tv_name.
+   */
+  public final TextView tvName;
+
+  /**
+   * Price text, the child with ID tv_price.
+   */
+  public final TextView tvPrice;
+
+  /**
    * Child with ID view_line; never null once bind returns, since bind throws when it is missing.
    */
   public final View viewLine;
 
+  /**
+   * Looks up the other children under root. Unlike bind, this does not require them: a child that
+   * root does not contain leaves its field null.
+   */
   public ChargePriceSetItemBinding(LinearLayout root, View viewLine) {
+    this(root, AppUtils.findChildView(R.id.img_delete, root),
+        AppUtils.findChildView(R.id.ll_charge_price, root),
+        AppUtils.findChildView(R.id.tv_name, root),
+        AppUtils.findChildView(R.id.tv_price, root), viewLine);
+  }
+
+  private ChargePriceSetItemBinding(LinearLayout root, ImageView imgDelete,
+      LinearLayout llChargePrice, TextView tvName, TextView tvPrice, View viewLine) {
     this.root = root;
+    this.imgDelete = imgDelete;
+    this.llChargePrice = llChargePrice;
+    this.tvName = tvName;
+    this.tvPrice = tvPrice;
     this.viewLine = viewLine;
   }
 
@@ -57,6 +93,10 @@
     return bind(view);
   }
 
+  /**
+   * Wraps an already inflated row. Every child field of the returned binding is non-null, since a
+   * missing child makes this throw.
+   */
   public static ChargePriceSetItemBinding bind(View rootView) {
     // Looks up each required child in order; the first missing one is reported by its resource name.
     int id;
@@ -92,7 +132,8 @@
         break missingId;
       }
 
-      return new ChargePriceSetItemBinding((LinearLayout) rootView, viewLine);
+      return new ChargePriceSetItemBinding((LinearLayout) rootView, imgDelete, llChargePrice,
+          tvName, tvPrice, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
